When Google Play services are missing or out of date, a user-initiated sign-in ends without the sign-in listener hearing anything. The user gets the error dialog, or nothing at all if there is no Activity, and the game goes on waiting for an answer. Sign-in should report failure in this case too: once the error dialog is closed, however the user closes it, and straight away when no dialog can be shown. The dialog itself, and sign-in on devices where Play services are available, should behave as they do today.

The availability branch is where an attempt can die quietly. When the code is not zero, it logs and then goes one of two ways. Without an Activity it logs that it can't show the failure dialog and returns. With one it shows the library's error dialog with request code 9002, sets connectionResult to null and returns. Neither way tells the listener that the attempt is over, although the header comment says that an already connected helper does get a success report. A game that shows a spinner or disables a button while signing in has nothing to react to.

ResetSignInTask posts this Runnable with runOnUiThread and passes only itself to the constructor, so no return value could carry the outcome back to whoever asked for sign-in. The helper's listener is the natural channel, and notifyListener is how this package reaches it. I expect notifyListener(false) to lead to the failure callback and do little else. Its body still has to be checked for anything that assumes a connection result exists, because connectionResult is null by the time the dialog closes.

The obvious hook is the fourth argument of getErrorDialog, which is null today and takes a cancel listener. That covers only the back button or a tap outside the dialog. If the user presses the dialog's own button, Android dismisses the dialog without cancelling it, and the attempt would again end in silence. A dismiss listener fires in both cases, and fires once per dialog, so I set one on the returned Dialog and leave the fourth argument null.

Pressing that button usually sends the user to the store or to settings, so failure is reported while they may still be repairing Play services. I think that is right: this attempt is finished, and nothing in this branch resumes it. The alternative is to wait for the activity result with code 9002, but that depends on the host Activity forwarding it and on other code acting on it, which I would not rely on. Reporting on dismissal lets the game offer sign-in again when the user returns.

Timing matters for the dialog case. Reporting failure straight after show() would be simpler, but the game could then put its own message or screen over a dialog the user has not read yet. Waiting for dismissal avoids that. The dismiss callback is delivered on the UI thread, the same thread this Runnable is posted to, so the listener sees no new threading. connectionResult is still cleared right after show(), before the callback can be delivered.

Take availability 1, the library's code for a missing service, with activity null. Today the two log messages are written, run() returns and the listener hears nothing. With the new code the same two messages are written and notifyListener(false) is called before run() returns. Take availability 2, an outdated version, with an Activity present. Today the dialog appears, connectionResult becomes null, and closing the dialog has no further effect here. With the new code the dialog and the clearing are the same, and closing it by either route writes one more log message and calls notifyListener(false) once.

Both endings now belong to one idea, finishing an attempt that Play services cannot serve, so I move them into a private method of their own. That leaves run() with a single call and a return in this branch, and availability 0 skips it exactly as before. If the sign-in is started twice while unavailable, each run shows its own dialog and gets its own failure, which is a fair answer to two requests. The header comment needs to mention the failure report as well.

A test should use a recording listener and pin down four things: one failure when activity is null, no report while the dialog is still open, exactly one failure after cancelling it, and exactly one after pressing its button. It should also confirm that connectionResult is null after the dialog path, and that it is left alone when there is no Activity, since that path does not clear it today and I keep it so.

@@ -1,11 +1,14 @@
 /*
  * Begins a user-initiated Google sign-in on the UI thread, where ResetSignInTask posts it, using
  * GooglePlusManager's GameHelper. It first checks Play services and shows an error dialog if they
- * are unavailable. It then reports success if already connected, ignores the request while a
+ * are unavailable, reporting failure once that dialog closes, or at once if there is no Activity to
+ * show it on. Otherwise it reports success if already connected, ignores the request while a
  * connection is in progress, resumes a pending connection resolution, or starts a fresh connect.
  */
 package com.solsatra.android2d.socialnetwork;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 final class UserSignInStarter
@@ -24,16 +27,7 @@
     helper.debugLog("Google: isGooglePlayServicesAvailable returned " + availability);
     if (availability != 0)
     {
-      helper.debugLog("Google: Google Play services not available. Show error dialog.");
-      if (helper.activity == null)
-      {
-        helper.debugLog("GameHelper: Google: No Activity. Can't show failure dialog!");
-        return;
-      }
-      GooglePlayServicesUtil.getErrorDialog(availability, helper.activity, 9002, null).show();
-      // With connectionResult cleared, a later run starts a new connect instead of resolving an
-      // old result.
-      helper.connectionResult = null;
+      endUnavailableSignIn(helper, availability);
       return;
     }
     // Set before the state checks, so the already-connected and already-connecting paths also
@@ -66,4 +60,31 @@
     helper.isConnecting = true;
     helper.connect();
   }
+
+  // Ends an attempt that Play services cannot serve. The listener always hears of the failure:
+  // after the error dialog closes, or immediately when there is no Activity to show it on.
+  private static void endUnavailableSignIn(final GameHelper helper, int availability)
+  {
+    helper.debugLog("Google: Google Play services not available. Show error dialog.");
+    if (helper.activity == null)
+    {
+      helper.debugLog("GameHelper: Google: No Activity. Can't show failure dialog!");
+      helper.notifyListener(false);
+      return;
+    }
+    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(availability, helper.activity, 9002, null);
+    // A dismiss listener also hears the dialog's own button; a cancel listener would miss it.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface closedDialog)
+      {
+        helper.debugLog("GameHelper: Play services dialog closed. Reporting sign-in failure.");
+        helper.notifyListener(false);
+      }
+    });
+    dialog.show();
+    // With connectionResult cleared, a later run starts a new connect instead of resolving an
+    // old result.
+    helper.connectionResult = null;
+  }
 }
